The UDP parser treats a packet as keep-alive filler only when it has at most 10 bytes, and that number is fixed. A peer or NAT helper that sends longer runs of CR, LF or zero bytes fills the log with parsing errors and stack traces, although nothing is wrong. Let whoever deploys the stack raise or lower the limit with the system property sip.udp.keepAliveMaxLength, read when a parser thread is created. Without the property, or with an unusable value, the limit stays 10. Recognised filler should no longer go through the SIP parser at all.

The parser already has a notion of keep-alive traffic. A packet counts as filler when packet.length <= 10 and each byte is CR, LF or zero. The comment beside that test spells out the consequence: eleven CRs fail on length alone. The byte rule is what really tells filler from a message; the length is a guess about how much filler a peer sends at a time.

When the guess is wrong, the effect is out of proportion. The catch block picks between a debug line saying the packet seems to be a keep-alive and an error line that carries the packet text and the exception. Filler one byte over the limit takes the second path. Keep-alives repeat by nature, so one peer with a longer pattern can produce that error over and over while calls work normally.

The second awkwardness is where the question is asked. isKeepAliveMessage is consulted only inside the catch block, after parseHeaders has been given the bytes and something has thrown. Even the four-byte packet "\r\n\r\n" is wrapped in a stream and sent to the SIP parser, and an exception has to come back before the code notes that there was nothing to parse. If the limit can grow, it makes little sense to push longer filler through the parser as well.

So I want two things that belong together: a limit that can be set, and a check that runs before parsing. With the check up front, the decision depends only on the bytes and the limit, and no longer on how the parser reacts to blank input. I expect short filler always fails in the parser today, so dropping it early should give the same visible result, namely the debug line and nothing delivered.

For the setting I choose a system property, sip.udp.keepAliveMaxLength. A constructor argument would be the other natural route, but whoever creates these threads would then have to obtain the number from somewhere, and the option would be of no use until that is done. A property works at once and leaves the constructor signature as it is. Simply raising the constant would only swap one guess for another.

I read the property in the constructor and keep the result in a final field. Each thread then works with one limit for its whole life, and the lookup does not happen per packet. A static constant filled at class load would also work, but it would freeze the value at the first touch of the class, which is harder to control at start-up and awkward in a test. The price is that a later change to the property affects only threads created afterwards, so the class comment says when it is read.

An unusable value must not prevent a parser thread from being created. Text that is not an integer, and any negative number, lead to an error line naming the property and the value, and the limit falls back to 10. I treat a negative length as a NumberFormatException so both mistakes share one path. Several parser threads would each log the mistake, which is acceptable for a misconfiguration. Surrounding spaces are trimmed, since they are an easy slip in a start script.

Zero is a legal setting. It means only an empty datagram counts as filler, because a length of zero still satisfies the comparison and there are no bytes to reject. Values between zero and ten are legal too, and make the parser stricter than today: with a limit of 4, six CRs go to the parser and probably end in the error line. I set no upper bound, because a large limit cannot swallow a real message; any byte other than CR, LF or zero still disqualifies the packet.

Take twelve zero bytes with the property set to 32. Under the present lines they go to parseHeaders, and once that fails, 12 <= 10 is false, so the Parsing Error line is written with its exception. Under the new lines 12 is compared with 32, every byte passes, the debug line is written if that level is on, and the loop continues with the next queue entry. Without the property the limit is 10, so the same packet still reaches the parser and a failure there is still logged as an error.

Now take "\r\n\r\n" with nothing configured. At present the stream is built, parsing is attempted, and the catch block recognises four filler bytes and writes the debug line. With the new lines the same debug text comes out, but before any stream or message exists. The packet "\r\nX" goes to the parser in both cases, even with a limit of 32, because X is not a filler byte.

The position of the check needs some care. It has to follow decryption, because the present test also looks at the packet variable after decrypt has replaced it, and an encrypted filler packet should still be recognised. I also keep transportInfo.setData(null) ahead of it, so the raw bytes leave the TransportInfo for dropped packets just as they do now. The stream and the message variable are only needed for parsing, so they move below the check.

Once filler has left the loop early, the branch in the catch block can no longer be taken: the same packet and the same limit would give the same answer a second time. Leaving it there would suggest two places decide the matter, so the catch block goes straight to the error line with its wording unchanged. The attempt at a 400 reply that follows stays as it is; filler no longer comes near it, and I see no way it could have produced a request to answer.

Some comments would otherwise become false. The file header says a packet that fails to parse is logged quietly when it looks like filler, which will describe the wrong moment. The comment in isKeepAliveMessage speaks of at most 10 bytes, so it has to speak of the limit passed in and present its examples as those for the default. The class comment is the right home for the property name, the moment of reading and the default.

A test should pin down the boundary on both sides: ten filler bytes dropped and eleven parsed with no property, then eleven dropped with the limit at 11 and twelve parsed. It should cover an empty packet at limit 0, a packet with one ordinary byte under a generous limit, and a property of "abc" or "-1" giving the same behaviour as none. It should also set the property before constructing the thread and restore it afterwards, since it is global to the process. A valid request queued after filler should still reach the core, which shows that the early continue does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Takes entries from the UDP queue, where each TransportInfo carries one received datagram as its
- * data. The bytes are decrypted when marked encrypted, then parsed into a locked, checked
- * SipMessage and passed with the TransportInfo to the stack core. A packet that fails to parse is
- * logged, quietly when it looks like keep-alive filler, and a request whose headers did parse gets
+ * data. The bytes are decrypted when marked encrypted. A packet that is nothing but keep-alive
+ * filler is dropped at that point; a system property sets how long such a packet may be. Any other
+ * packet is parsed into a locked, checked SipMessage and passed with the TransportInfo to the stack
+ * core. One that fails to parse is logged as an error, and a request whose headers did parse gets
  * a 400 reply. A null entry ends the thread.
  */
 package com.oblezo.sip.stack.transport;
@@ -22,18 +23,35 @@
  * parses into SipMessage object and leaves to SipCore
  * for further processing.
  *
+ * <p>Keep alive packets, made only of CR, LF and zero bytes, are dropped without parsing.
+ * The system property <code>sip.udp.keepAliveMaxLength</code> sets how many bytes such a
+ * packet may have. It is read when a thread is created; without it the limit is 10.
+ *
  */
 class UdpParserThread extends Thread {
     private static final String TAG_PARSER = "UdpParser", TAG_PARSER_ADD = "UdpParserAdd";
     /**
+     * System property with the greatest length, in bytes, of a keep alive packet.
+     */
+    static final String KEEP_ALIVE_MAX_LENGTH_PROPERTY = "sip.udp.keepAliveMaxLength";
+    /**
+     * Applies when the property is absent, negative or not an integer.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_MAX_LENGTH = 10;
+    /**
      * Shared by all instances so that thread names get distinct suffixes: #0, #1 and so on.
      */
     static int incrementValue;
     private final UdpQueue udpQueue;
+    /**
+     * Fixed for the life of the thread, later changes of the property do not reach it.
+     */
+    private final int keepAliveMaxLength;
 
     UdpParserThread(UdpQueue udpQueue) {
         super("UdpParserThread#" + incrementValue++);
         this.udpQueue = udpQueue;
+        this.keepAliveMaxLength = readKeepAliveMaxLength();
     }
 
     public void run() {
@@ -58,11 +76,23 @@
                 packet = cryptography.decrypt(packet);
             }
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(packet);
-            SipMessage message = null;
             // The raw bytes leave the TransportInfo before it goes on to the core; the local
             // packet variable keeps them for error logging.
             transportInfo.setData(null);
+
+            // Filler carries no message, so it ends here: nothing is parsed, answered or passed
+            // to the core. The check looks at the bytes after decryption.
+            if(isKeepAliveMessage(packet, keepAliveMaxLength)){
+                if(Log.isLoggable(TAG_PARSER, Log.DEBUG)){
+                    Log.d(TAG_PARSER, getName()
+                            + " Seems keep alive message: ### " + viewFilter(packet) + " ###");
+                }
+
+                continue;
+            }
+
+            ByteArrayInputStream bais = new ByteArrayInputStream(packet);
+            SipMessage message = null;
 
             try {
                 // message is set as soon as the headers parse, so a later failure in the body, the
@@ -79,16 +109,8 @@
                     TransportManager.checkViaReceived((SipRequest) message, transportInfo);
                 }
             }catch (Throwable ex) {
-                if(isKeepAliveMessage(packet)){
-                    if(Log.isLoggable(TAG_PARSER, Log.DEBUG)){
-                        Log.d(TAG_PARSER, getName()
-                                + " Seems keep alive message: ### " + viewFilter(packet) + " ###");
-                    }
-
-                }else{
-                    Log.e(TAG_PARSER, getName()
-                        + " Parsing Error, Message is: ### " + viewFilter(packet) + " ###", ex);
-                }
+                Log.e(TAG_PARSER, getName()
+                    + " Parsing Error, Message is: ### " + viewFilter(packet) + " ###", ex);
 
                 // send Bad Request 400
                 try {
@@ -139,19 +161,50 @@
     }
 
     /**
+     * Reads the greatest length of a keep alive packet
+     * from the system property.
+     *
+     * A value that can't be used is logged and replaced by
+     * the default, so the thread is created in any case.
+     *
+     * @return length in bytes, zero or more
+     */
+    private static int readKeepAliveMaxLength() {
+        final String value = System.getProperty(KEEP_ALIVE_MAX_LENGTH_PROPERTY);
+        if(value == null){
+            return DEFAULT_KEEP_ALIVE_MAX_LENGTH;
+        }
+
+        try {
+            final int maxLength = Integer.parseInt(value.trim());
+            if(maxLength < 0){
+                throw new NumberFormatException("Negative length: " + maxLength);
+            }
+
+            return maxLength;
+        }catch (NumberFormatException ex) {
+            Log.e(TAG_PARSER, "Wrong value of " + KEEP_ALIVE_MAX_LENGTH_PROPERTY + ": " + value
+                + ", using " + DEFAULT_KEEP_ALIVE_MAX_LENGTH, ex);
+        }
+
+        return DEFAULT_KEEP_ALIVE_MAX_LENGTH;
+    }
+
+    /**
      * Checks if message is keep alive message
      * and unworthy for parsing.
      *
      * @param packet income packet
+     * @param maxLength greatest length of a keep alive packet
      * @return true if packet is keep alive message
      */
-    private static boolean isKeepAliveMessage(byte[] packet) {
+    private static boolean isKeepAliveMessage(byte[] packet, int maxLength) {
 
         boolean result = false;
 
-        // Keep-alive means at most 10 bytes, each of them CR, LF or zero: "\r\n\r\n" qualifies,
-        // "\r\nX" does not, and 11 CRs fail the length test.
-        if(packet.length <= 10){
+        // Keep-alive means at most maxLength bytes, each of them CR, LF or zero. With the default
+        // of 10, "\r\n\r\n" qualifies, "\r\nX" does not, and 11 CRs fail the length test.
+        if(packet.length <= maxLength){
             for(int i = 0; i < packet.length; ++i){
                 final byte ch = packet[i];
                 if(ch != '\r' && ch != '\n' && ch != 0){
